The sample size chosen for decoding is supposed to keep a bitmap within the app's memory budget, but today the budget is only compared with the requested size, never with the bitmap that will be produced. A long panorama or a barely oversized photo can therefore still be decoded in full, far over budget. The returned sample size should keep the decoded bitmap itself within the existing budget wherever sampling can do so, and be at least 1. An oversized request should no longer be shrunk beforehand. Images that fit at their present sample size, with an affordable request, should keep that size.

The budget in `calculateInSampleSize` is three quarters of `FREE_MEMORY`, converted to bytes. The loop that enforces it multiplies `reqHeight` by `reqWidth` by 4 and takes 50 off both sides until the product fits. Neither `width` nor `height` of the image takes part in that comparison. What gets allocated, however, depends on the image and the sample size, so the check guards a number that only loosely relates to memory use.

The gap opens because the sample size is the smaller of two rounded ratios. Take a `FREE_MEMORY` of 64, which gives a budget of 50,331,648 bytes, and a 10000 by 2000 image requested at 1500 by 1500. The request costs 9,000,000 bytes, so the loop does nothing. The height ratio rounds to 1, the width ratio to 7, and the method returns 1. The full decode then needs 80,000,000 bytes at 4 bytes per pixel. Under the new lines the ratio step still yields 1, the estimate exceeds the budget, and the size goes to 2. That means 5000 by 1000 pixels, or 20,000,000 bytes, and the loop stops there.

Shrinking the request does not reliably help even when it runs. With the same budget, a 4000 by 4000 request is walked down to 3500 by 3500. A 3800 by 3600 image then gives two ratios that both round to 1, and 54,720,000 bytes are decoded anyway. The loop has other weak points: taking equal amounts from both sides changes the proportions of the request, a thin enough request can reach zero or go negative, and the product is computed in `int`. A 25000 by 25000 request overflows to a negative number and skips the check altogether.

I considered widening that product to `long` and scaling the request proportionally, but this would only polish the wrong measurement. I would rather leave the request as the caller gave it, let the ratios choose a starting point, and then raise that value while the estimated decode is over budget. The budget figure stays the same. The consequence for callers is that an oversized request is no longer quietly reduced before the ratios are taken, so the estimated decode decides whether further sampling is needed.

The estimate has to match what the decoder does. `BitmapFactory` documents that a sample size which is not a power of two is rounded down to one, so a returned 3 may be decoded as 2. I therefore estimate with the highest power of two not above the value, round each side up, and multiply in `long`. When the budget is exceeded, the next value is double that power. For a 4000 by 3000 image requested at 1000 by 1000, the ratios give 3, the estimate at 2 is 12,000,000 bytes, and the method returns 3 both before and after.

The lower bound has to move ahead of the budget step, because a ratio of 0 cannot be used as a divisor. I make it catch anything below 1, so a negative request that produces a negative ratio now enters the budget step at 1; the decoder treats such values as 1 anyway. The loop also stops once the sample size reaches both image sides, so a zero or negative budget cannot keep it running. If the bounds pass fails and reports -1 for both sides, the result remains 1. The comment promising a result at least as large as the request has to change too, since the budget can now override it.

A test should pin the panorama at 2, the 3800 by 3600 photo at 2 and the 4000 by 3000 photo at 3 under a 64 megabyte figure. It should also cover a small image against a larger request returning 1, and a zero budget terminating. How `FREE_MEMORY` can be set for a test still has to be checked.

@@ -8,6 +8,13 @@
  */
 public class BitmapUtil {
 
+    // Size of one decoded pixel in the default ARGB_8888 config.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Picks a sample size from the requested dimensions, then raises it until the decoded
+     * bitmap fits the memory budget. The result is always at least 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -15,17 +22,8 @@
         int inSampleSize = 1;
 
         //获取APP可分配的内存
-        long freeMemory = AppliationUtil.FREE_MEMORY*1024L*1024/4;
-        // At 4 bytes per pixel, a 1000x1000 request needs 4,000,000 bytes.
-        long bitmapMemory = 4*reqHeight*reqWidth;
-        long t = freeMemory*3;
-        //如果太大的话，可以缩小reqHeight和reqWidth
-        while (bitmapMemory > t){
-            reqHeight += -50;
-            reqWidth += -50;
-            bitmapMemory = 4*reqHeight*reqWidth;
-            t = freeMemory*3;
-        };
+        // A single bitmap may take up three quarters of it.
+        final long memoryBudget = AppliationUtil.FREE_MEMORY*1024L*1024/4*3;
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -33,18 +31,33 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            // Choose the smaller ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
+            // Choose the smaller ratio as inSampleSize value, so the side that is
+            // closest to its requested length decides. The memory budget below
+            // may still raise the value.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
         // The smaller ratio can round to 0, e.g. width 400 against reqWidth 1000 gives round(0.4)
         // = 0. BitmapFactory needs a sample size of at least 1.
-        if(inSampleSize == 0){
-            return 1;
+        if(inSampleSize < 1){
+            inSampleSize = 1;
+        }
+
+        // A long, narrow image can match the request on one side and still be huge, so check
+        // the bitmap that will really be decoded. Stop once each side is down to one pixel.
+        while (decodedBytes(width, height, inSampleSize) > memoryBudget
+                && (width > inSampleSize || height > inSampleSize)) {
+            inSampleSize = Integer.highestOneBit(inSampleSize) * 2;
         }
         return inSampleSize;
+    }
+
+    // BitmapFactory rounds a sample size down to a power of two, so estimate with that value.
+    private static long decodedBytes(int width, int height, int inSampleSize) {
+        final int appliedSize = Integer.highestOneBit(inSampleSize);
+        final long decodedWidth = (width + appliedSize - 1L) / appliedSize;
+        final long decodedHeight = (height + appliedSize - 1L) / appliedSize;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
     }
 
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
